The test helper that waits for a request's callback cannot tell a call that never finished from one that succeeded with null data. It also never notices when a call fires more than one callback. Waiting should end as soon as any callback arrives. A test should then fail with a clear message unless exactly one callback came, rather than failing later on an unboxed null field.

Today Result keeps only what the callbacks hand it: data from onSuccess, code and info from onError. await loops while data == null && code == null, sleeping 20 ms and idling the main looper each round, for at most 250 rounds. The comment there admits that when nothing arrives the loop just ends and the later assertions fail on the null fields. In errorsGoToOnError that later failure is a NullPointerException from unboxing in (int) result.code, which says nothing about a missing callback. In responseCookiesAreStoredBroadcastAndSentBack the Result of each call is thrown away, so a missing callback shows up only as a confusing cookie or header mismatch.

The loop condition has a second weakness. It uses the fields themselves as the "finished" signal, so onSuccess(null) looks like no callback at all. A success envelope whose data is null would be waited on for the full 250 rounds and then returned with both data and code null, exactly as if it had timed out. Nothing in the helper catches a doubled callback either, such as onError firing twice or onSuccess followed by onError for the same call. The tests only read whichever values were written last.

I want Result to count callbacks in a plain int calls, raised in both onSuccess and onError, and I want await to wait on calls == 0 instead of on the fields. Once the loop ends, it runs one extra sleep-and-idle round so a second callback posted right after the first also gets delivered. It then asserts with assertEquals, which is already imported, that calls is 1. The message says that 0 means nothing came within about 5 seconds. I keep the data and code fields as they are because the first two tests read them. I considered asserting inside each test instead, but the check belongs in the one place that already decides when a call is finished, and every test then gets it for free.

Take some example inputs. A 500 reply leads to onError(500, "fail status=500"). Today the loop stops after the round in which code becomes 500. With the counter it stops in the same round with calls at 1, the extra round adds nothing, and the assertion passes. A success envelope with "data":null probably reaches onSuccess with a null or JsonNull value. Today it may spin all 250 rounds and come back looking unfinished. With the counter it stops after the first round. If no callback ever arrives, today await returns silently after about 5 seconds. With the counter it fails right there with "expected:<1> but was:<0>" and the explanatory message.

The extra round costs 20 ms per call, which is negligible here. It only catches a second callback that is already posted by then. A duplicate arriving much later from the network thread can still slip past, and the comment should not promise more. The comment on the fields has to change, because the fields no longer tell await that a call has finished. The comment in await about assertions failing on null fields has to go.

@@ -64,33 +64,42 @@
     }
 
     /**
-     * The fields stay null until a callback sets them, which is how await tells that a call has
-     * finished.
+     * The fields stay null until a callback sets them. calls counts the callbacks, which is how
+     * await tells that a call has finished, also when onSuccess is given null data.
      */
     static class Result implements HttpClient.ResponseCallback {
         JsonElement data;
         Integer code;
         String info;
+        int calls;
 
         @Override
         public void onSuccess(JsonElement data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onError(int code, String info) {
             this.code = code;
             this.info = info;
-        }
-
-        /** Runs the main looper until a callback has been called. */
+            calls++;
+        }
+
+        /**
+         * Runs the main looper until a callback has been called, then checks that exactly one
+         * callback came.
+         */
         Result await() throws InterruptedException {
-            // Runs at most 250 rounds of 20 ms, about 5 seconds. If no callback comes, the loop
-            // just ends and the later assertions fail on the null fields.
-            for (int i = 0; i < 250 && data == null && code == null; i++) {
+            // Runs at most 250 rounds of 20 ms, about 5 seconds.
+            for (int i = 0; i < 250 && calls == 0; i++) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
+            // One more round lets a second callback posted right after the first one run too.
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("callbacks for one call (0 means none came within about 5 seconds)", 1, calls);
             return this;
         }
     }
